The flight status card is built from whichever boarding pass for the flight comes first in the list. When several passes share a flight, a cancellation or delay carried by a later one never reaches the card, and travellers can see an on-time flight that is not. The card should reflect all of the flight's passes: the most serious status wins, a known status beats a missing one, and estimated times and the note come from the passes reporting that status, filling each other's gaps. Flights with one matching pass, or none, must look as they do today.

The card for a flight starts from a single lookup: firstOrNull on flightId. Everything in the matched branch then reads from that one pass, called sourceBp: the status title and colour, the cancelled and delayed flags, the estimates, the note, the snackbar text and the description. The KDoc says so openly: list order matters and only the first pass is used. Any other pass for the same flight is ignored, even when it is the only one that knows the flight is cancelled.

Several passes for one flight is an ordinary situation, since two people travelling together probably hold one pass each. Nothing in the lookup suggests that the first one is the best informed. The displayStatus field is nullable, and a null is treated as ON_TIME for title and colour, so a pass that simply knows nothing produces a confident on-time card. That is the worst kind of mistake for this screen, because it reassures the traveller when another pass in the same list says otherwise.

Take a list with two passes for the flight. The first has a null displayStatus and no estimates. The second is DELAYED, with an estimated departure of 14:30, an estimated arrival of 17:05 and the note "Late aircraft". Today the card shows the on-time title and colour, an empty note with background 0, isCancelledOrDelayed false and an empty snackbar text. With the new selection the status is DELAYED, the times are 14:30 and 17:05, the note is "Late aircraft" on the delayed background, and the snackbar gets its delay message because the pass it is built from is delayed and has a departure estimate.

The first decision is how to rank statuses. CANCELLED has to beat DELAYED, since a cancelled flight is no longer merely late, and both have to beat everything else. Those are also the two statuses the card already singles out with flags, a note and a background. I do not want to invent an order among the remaining ones, because nothing here says how they relate, so they share one rank and list order decides between them, as it does now. A missing status ranks last, because it is an absence of information and not a statement that the flight is on time.

The second decision is where the details come from once the status is settled. The tempting shortcut is to take any estimate from any matching pass. I reject that: an estimate on a pass that still says on time may well predate the delay, and putting it under a delayed title would make the card contradict itself. So only the passes whose displayStatus equals the winning one contribute times and notes. The price is that a delayed pass without estimates yields a card without estimates, even if an on-time pass has some, or a pass with no status at all. I prefer a gap to a time that may belong to another state of the flight.

Among the agreeing passes I want the one that can fill most of the card. The departure estimate counts first, because the delay message is empty without it and the time range uses its variant with estimates only when it exists. Next comes having a departure at all, since timeRangeText returns an empty string when departure is null. The arrival estimate comes last in the ordering, but it still makes a pass with both ends win over one with only a departure estimate. That keeps the two times from a single pass whenever one pass has both.

When the chosen pass has no arrival estimate, another agreeing pass may have one, and then I use it. It fills a hole and never overrides a value. Suppose the first pass is DELAYED with a departure estimate of 14:30, no arrival estimate and no note, and the second is DELAYED with only an arrival estimate of 17:05 and a note. Today toDateTime is null, the note is empty on a delayed background, and the description receives an empty string for the estimated arrival. Afterwards the card carries 14:30 and 17:05, the day offset is computed from that pair, and the second pass's note is shown.

The description has to follow the same choice, otherwise the card and its text would disagree about the arrival. timeRangeText reads the arrival from its own receiver, so it needs a way to be told about another pass. I give it an optional third argument that defaults to the receiver. A call with the two existing arguments therefore reads the same arrival estimate as before. The alternative of passing the estimate itself would split one idea over two representations, while passing the pass keeps the formatting where it already is.

delayMessage needs no change. It is called on the pass chosen for the departure, and that pass has the winning status by construction, so its own condition on DELAYED holds exactly when the card is delayed. It also gets a departure estimate whenever any delayed pass has one. If I had chosen the departure from a pass with some other status, the snackbar would have come out empty on a delayed card, which is one more argument for restricting the details to agreeing passes.

The note takes the first non-blank text among the agreeing passes. If none has one, it falls back to the first note that is not null, or to an empty string. That fallback looks fussy, but it keeps a lone pass with a whitespace-only note producing the same text as today. The rule that only CANCELLED and DELAYED show a note and a background colour stays, with an empty string and 0 for every other status.

For a single matching pass the whole thing collapses to the present behaviour. The ranking has one candidate, the agreeing list holds only that pass, and both the departure and the arrival are read from it. For no matching pass the selection returns null, which leads to the same fallback branch as before. The flightId comparison is the same equality check, so what counts as a match does not move.

I rely on the sorts being stable, which the standard library promises for sortedByDescending and sortedWith. That is what makes list order the tie-breaker, and it matters when two delayed passes both have full estimates that differ. In that case the earlier one wins. Picking the later departure instead would be a guess about which forecast is fresher, and I see no update time here to support it. Sorting a handful of passes costs nothing worth avoiding.

On structure, I gather the outcome in a small private holder with the status, the note and the two passes, and let buildDisplay read from that. The construction of the times and of the note with its colour moves to private helpers on the holder. Leaving it all inline would bury the selection rules in a function that already does a lot, and the local lambda that resolves the note is immediately called with resources anyway, so a plain function says the same more directly.

Tests should pin down the ordering first: a cancelled pass placed after a delayed one and after one without a status, and the reversed lists giving the same status. Then the gap filling: a departure and an arrival estimate on different delayed passes, checked in both the time details and the description, and a note held only by the second. One case should prove the restriction, with an on-time pass holding estimates beside a delayed pass holding none, and expect null times. Finally, a single pass and an empty list should give the cards they give now, and timeRangeText with two arguments should use its receiver's own arrival.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one flight's status card by matching the flight against a list of
- * boarding passes. buildDisplay takes the first boarding pass with the same flightId. When one is
- * found, its status, estimated times and status note drive the card, and delayMessage and
- * timeRangeText supply the snackbar and description texts. When none is found, every field falls
+ * boarding passes. buildDisplay weighs every boarding pass with the same flightId: the most
+ * serious status among them drives the card, and the estimated times and the status note come from
+ * the passes that report that status. delayMessage and timeRangeText supply the snackbar and
+ * description texts. When no pass matches, every field falls
  * back to the on-time status with empty texts. styledFlightCode formats carrier, code and number
  * into one string and, through applyTypeface, sets a font span over the carrier part from the
  * font-loading callback.
@@ -22,7 +23,9 @@
 import com.raltevo.android.vhbuildertools.strings.ViewIds
 
 /**
- * List order matters: when several passes share the flight's flightId, only the first is used.
+ * Every pass that shares the flight's flightId is taken into account, so a cancellation or a delay
+ * reaches the card wherever it stands in the list. List order only settles ties between passes
+ * that are equally serious and equally complete.
  * context is used only to load the font for the operator label, while resources resolves every
  * string and colour.
  */
@@ -34,54 +37,25 @@
 
     // A null result selects the fallback branch below, so an empty list and a list with no
     // matching flightId give the same on-time card.
-    val sourceBp = firstOrNull { it.flightId == flight.flightId }
-
-    return if (sourceBp != null) {
-        // Times come from the boarding pass estimates, not the flight schedule. The day offset is
-        // derived from the departure and arrival estimates taken as a pair, and either of them may
-        // be null.
-        val timeDetails = FlightTimeDisplayDetails(
-            fromDateTime = sourceBp.departure?.estimatedTime,
-            toDateTime = sourceBp.arrival?.estimatedTime,
-            dateOffset = formatDayOffset(daysBetween(sourceBp.departure?.estimatedTime to sourceBp.arrival?.estimatedTime)),
-            isDimmed = false,
-            isEstimate = true,
-            isCancelledOrDelayed = sourceBp.displayStatus == FlightStatus.CANCELLED || sourceBp.displayStatus == FlightStatus.DELAYED
-        )
-
-        // Only CANCELLED and DELAYED carry a note and a background colour. Every other status,
-        // including a null status, gives an empty note and colour 0, the same values the fallback
-        // branch uses.
-        val determineStatus: (Resources) -> Pair<String, Int> = { res ->
-            when (sourceBp.displayStatus) {
-                // A missing statusNote becomes an empty string, so a cancelled pass with no note
-                // still gets the cancelled colour but no text.
-                FlightStatus.CANCELLED -> sourceBp.statusNote.orEmpty() to res.resolveColor(
-                    StringIds.cancelledNoteColor
-                )
-
-                FlightStatus.DELAYED -> sourceBp.statusNote.orEmpty() to res.resolveColor(StringIds.delayedNoteColor)
-                else -> "" to 0
-            }
-        }
-        val (statusNote, statusNoteColor) = determineStatus(
-            resources
-        )
+    val source = cardSourceFor(flight)
+
+    return if (source != null) {
+        val (statusNote, statusNoteColor) = source.noteWithColor(resources)
 
         // The label is split on a space into code and number before formatting, so a label without
         // a space gives the whole label as the code and an empty number.
         val (flightCode, flightNumber) = flight.flightLabel.splitFirstSegment(" ")
-        // A null displayStatus falls back to ON_TIME's title and colour resources, so the status
-        // text and colour are always resolved here.
+        // The status is null only when no matching pass has one. It then falls back to ON_TIME's
+        // title and colour resources, so the status text and colour are always resolved here.
         FlightStatusDisplayDetails(
-            estimatedTimeDisplayDetails = timeDetails,
-            isFlightStatusCancelled = sourceBp.displayStatus == FlightStatus.CANCELLED,
-            isFlightStatusDelayed = sourceBp.displayStatus == FlightStatus.DELAYED,
+            estimatedTimeDisplayDetails = source.timeDetails(),
+            isFlightStatusCancelled = source.status == FlightStatus.CANCELLED,
+            isFlightStatusDelayed = source.status == FlightStatus.DELAYED,
             flightDisplayStatusText = resources.getString(
-                sourceBp.displayStatus?.displayTitleResId ?: FlightStatus.ON_TIME.displayTitleResId
+                source.status?.displayTitleResId ?: FlightStatus.ON_TIME.displayTitleResId
             ),
             flightDisplayStatusColor = resources.resolveColor(
-                sourceBp.displayStatus?.colorResId ?: FlightStatus.ON_TIME.colorResId
+                source.status?.colorResId ?: FlightStatus.ON_TIME.colorResId
             ),
             statusNoteText = statusNote,
             statusNoteBackground = statusNoteColor,
@@ -92,8 +66,8 @@
                 flightCode = flightCode,
                 flightNumber = flightNumber,
             ),
-            flightDelaySnackbarText = sourceBp.delayMessage(resources, flight),
-            description = sourceBp.timeRangeText(resources, flight)
+            flightDelaySnackbarText = source.departurePass.delayMessage(resources, flight),
+            description = source.departurePass.timeRangeText(resources, flight, source.arrivalPass)
         )
     } else {
         // Without a matching pass, the whole flightLabel is passed as the code and the number is
@@ -124,6 +98,65 @@
             statusNoteBackground = 0
         )
     }
+}
+
+/**
+ * What the passes of one flight say together. status is the most serious displayStatus among them,
+ * and the note and both passes come from the passes with that status. arrivalPass differs from
+ * departurePass only when departurePass has no arrival estimate and another pass has one.
+ */
+private class FlightCardSource(
+    val status: FlightStatus?,
+    val statusNote: String,
+    val departurePass: BoardingPass,
+    val arrivalPass: BoardingPass,
+)
+
+/**
+ * CANCELLED outranks DELAYED, and both outrank every other status. A pass without a status says
+ * nothing about the flight, so it ranks last.
+ */
+private val BoardingPass.statusSeverity: Int
+    get() = when (displayStatus) {
+        FlightStatus.CANCELLED -> 3
+        FlightStatus.DELAYED -> 2
+        null -> 0
+        else -> 1
+    }
+
+/**
+ * Puts the passes that can fill most of the card first. The departure estimate counts most, because
+ * the delay message and the time range with estimates both depend on it.
+ */
+private val byEstimateCoverage =
+    compareByDescending<BoardingPass> { it.departure?.estimatedTime != null }
+        .thenByDescending { it.departure != null }
+        .thenByDescending { it.arrival?.estimatedTime != null }
+
+/**
+ * Returns null when no pass has the flight's flightId. Both sorts are stable, so passes that rank
+ * equally keep their list order.
+ */
+private fun List<BoardingPass>.cardSourceFor(flight: Flight): FlightCardSource? {
+    val matching = filter { it.flightId == flight.flightId }
+    if (matching.isEmpty()) return null
+
+    val status = matching.sortedByDescending { it.statusSeverity }.first().displayStatus
+    // Estimates and notes of passes with another status may describe an earlier state of the
+    // flight, so they never reach the card.
+    val agreeing = matching.filter { it.displayStatus == status }
+    val departurePass = agreeing.sortedWith(byEstimateCoverage).first()
+    val arrivalPass = departurePass.takeIf { it.arrival?.estimatedTime != null }
+        ?: agreeing.firstOrNull { it.arrival?.estimatedTime != null }
+        ?: departurePass
+    val notes = agreeing.mapNotNull { it.statusNote }
+
+    return FlightCardSource(
+        status = status,
+        statusNote = notes.firstOrNull { it.isNotBlank() } ?: notes.firstOrNull().orEmpty(),
+        departurePass = departurePass,
+        arrivalPass = arrivalPass,
+    )
 }
 
 /**
@@ -171,6 +204,34 @@
 }
 
 /**
+ * Times come from the boarding pass estimates, not the flight schedule. The day offset is derived
+ * from the departure and arrival estimates taken as a pair, and either of them may be null.
+ */
+private fun FlightCardSource.timeDetails(): FlightTimeDisplayDetails {
+    val departureEstimate = departurePass.departure?.estimatedTime
+    val arrivalEstimate = arrivalPass.arrival?.estimatedTime
+    return FlightTimeDisplayDetails(
+        fromDateTime = departureEstimate,
+        toDateTime = arrivalEstimate,
+        dateOffset = formatDayOffset(daysBetween(departureEstimate to arrivalEstimate)),
+        isDimmed = false,
+        isEstimate = true,
+        isCancelledOrDelayed = status == FlightStatus.CANCELLED || status == FlightStatus.DELAYED
+    )
+}
+
+/**
+ * Only CANCELLED and DELAYED carry a note and a background colour, and they keep the colour even
+ * when the note is empty. Every other status, including null, gives an empty note and colour 0.
+ */
+private fun FlightCardSource.noteWithColor(resources: Resources): Pair<String, Int> =
+    when (status) {
+        FlightStatus.CANCELLED -> statusNote to resources.resolveColor(StringIds.cancelledNoteColor)
+        FlightStatus.DELAYED -> statusNote to resources.resolveColor(StringIds.delayedNoteColor)
+        else -> "" to 0
+    }
+
+/**
  * Returns an empty string unless the pass is DELAYED and has an estimated departure time. The
  * estimate's date and the flight's scheduled departure date are compared as ISO local date
  * strings.
@@ -208,9 +269,14 @@
 /**
  * Returns an empty string when the pass has no departure. Otherwise, port names and scheduled
  * times come from the flight, each one empty when missing, and the variant with estimates is
- * chosen only when the pass has a departure estimate.
- */
-internal fun BoardingPass.timeRangeText(resources: Resources, flight: Flight): String {
+ * chosen only when the pass has a departure estimate. The arrival estimate is read from
+ * arrivalPass, which is this pass unless the caller names another one for the same flight.
+ */
+internal fun BoardingPass.timeRangeText(
+    resources: Resources,
+    flight: Flight,
+    arrivalPass: BoardingPass = this,
+): String {
     val fromPort = departure ?: return ""
     val departurePort = flight.departure?.port?.name.orEmpty()
     val arrivalPort = flight.arrival?.port?.name.orEmpty()
@@ -229,9 +295,9 @@
     } else {
         // Show estimated times inline on the time range
         val estimatedDeparture = fromPort.estimatedTime?.format(shortTimeFormatter).orEmpty()
-        // The arrival estimate is optional even in this branch; without it, the estimated arrival
-        // argument is an empty string.
-        val estimatedArrival = arrival?.estimatedTime?.format(shortTimeFormatter).orEmpty()
+        // The arrival estimate is optional even in this branch; when arrivalPass has none, the
+        // estimated arrival argument is an empty string.
+        val estimatedArrival = arrivalPass.arrival?.estimatedTime?.format(shortTimeFormatter).orEmpty()
         resources.getStringFormatted(
             ResourceIds.timeRangeWithEstimates,
             departurePort,
